The second step of the internal share transfer lets the user type any quantity, even one far above what the chosen stock actually holds. Today the confirm button only rejects an empty field or a literal "0", so an oversized transfer still goes through the OTP prompt and the summary dialog, and reaches the server before it is refused. The screen should refuse quantities above the transferable amount before any of that. It should flag the problem while the user types. Tapping the transferable figure should fill the whole amount into the quantity field in one step.

Today the confirm button checks things in a fixed order: both accounts, then the stock, then the quantity. The quantity check is narrow. It rejects the field only when its trimmed text is empty or equals "0". Nothing compares the typed value with the transferable quantity. That value arrives in setShareTransferParams through getC6 of the chosen stock, and it is only parsed with Double.parseDouble and shown in tvTransferableQty. So the limit the user can see on screen is never enforced.

Take a concrete case. getC6 is "1000" and the user types 1500. The watcher turns the text into "1,500". The button's check sees neither an empty string nor "0", so it moves on to the OTP prompt or straight to showConfirmDialog. If the user confirms, addStockTransfer sends "1500" as the quantity parameter. The only feedback comes from whatever message the server returns in processResponseData, after the user has already gone through authentication. That is backwards for a check the client can make itself.

I want three things. First, the transferable amount is kept as a number the fragment can compare against. Second, the field shows an error mark while its value is over that limit. Third, the confirm button refuses an over-limit quantity with a dialog. As a convenience, tapping the transferable figure copies it into the quantity field, so the user can move a whole holding without typing it.

The limit lives in a new long field set to -1 while no stock is chosen. In setShareTransferParams I parse getC6 once into a double. I use that double for the display exactly as before, with the same formatSeparatorGroup call. I take its floor as the limit. A holding like "1500.5" therefore allows at most 1500, since shares are sent as whole numbers. A non-numeric getC6 still throws at the same place as it does now, so that behaviour does not change. I keep -1 as "unknown" instead of 0 so that "no stock yet" never looks like "nothing to transfer". A small predicate treats the limit as active only when it is zero or more.

Reading the quantity needs one shared helper. Today the watcher strips commas and dots before parsing, and addStockTransfer strips commas on its own. For validation I add a helper that reads the field, removes both separators, and returns the parsed long, or -1 for empty or unparseable text. I do not reuse it in addStockTransfer. That method builds the request parameters, and I want the value it sends to stay byte-for-byte what it is today.

With that helper, the old empty-or-"0" test becomes "quantity <= 0". The results stay the same for the common cases. Empty gives -1 and "0" gives 0, and both still show warning_quantity_input. The one difference is text the watcher could not format, for example something too long for a long, which stays unformatted after the catch. Today such text passes the check and would be sent. Now it parses to -1 and gets the same quantity warning, which is what the user should see. The comment above the check is rewritten to describe this rule.

Right after that, an over-limit quantity shows a StandardDialog and returns, before the OTP branch. StandardDialogBuilder.setMessage already takes a plain String in processResponseData, where it gets getF5Message, so I can pass a composed message. I have no dedicated string resource for "too many shares", and this change stays inside the fragment. So the message is warning_quantity_input followed by the formatted limit in brackets. For the example above that reads the quantity warning plus "(1,000)", assuming formatSeparatorGroup groups the way the transferable label already shows it. It tells the user both what is wrong and what the ceiling is. The button's top comment about the check order stays true, because the limit check is still part of the quantity step.

For live feedback, the watcher is the natural hook. It already parses every keystroke into longval before formatting and putting the caret back at the end. I call a method there that sets the field's error to the same composed message when the value is over the limit, and clears it otherwise. setError is plain EditText API, so TextInputEditText supports it without new imports. The empty branch, which returns early, clears the error too. Otherwise a mark could linger after the user wipes the field, or after the success path sets the text to "". When parsing throws, the catch leaves the old mark in place. That input is already refused by the confirm check.

Clamping the text in the watcher would be another option, for example rewriting 1500 to 1000 as it is typed. I reject it. It silently changes what the user typed and fights with the caret handling. It also has no good answer while the limit is still unknown. Marking and refusing keeps the user in control. The confirm-time check remains the real gate, since the error mark is only advisory.

The fill action is a click listener on tvTransferableQty, set in onViewCreated next to the presenter. It does nothing while the limit is -1 or 0. Otherwise it sets the field to the plain digits of the limit. The watcher then fires, formats "1000" into "1,000", moves the caret, and finds the value within the limit, so no error appears. I set plain digits instead of formatting in the listener so that the watcher stays the only place that decides formatting.

setShareTransferParams can be called again with a different stock while text is already in the field. So after setting the new limit, I run the error update against the current field value. If the user typed 800 against a 1000-share stock and then switches to one with 500, the mark appears at once. With an empty field the helper returns -1, nothing exceeds the limit, and any old mark is cleared.

The success path in processResponseData already nulls the stock and writes "-" into both labels. It should also put the limit back to -1, so a later tap on the label does not refill the quantity of a stock that is no longer selected. Clearing the text still goes through the watcher's empty branch, which now also removes any error mark. I update that comment to say so. Failed results keep the inputs and the limit as they are, which matches the current "try again" behaviour.

The caller contract does not change. The activity still creates the fragment with newInstance and calls setShareTransferParams with the sub-account and the stock. That method keeps its signature and still requires the views to exist. The request parameters, the request key, and the "1" success check are all untouched.

A test should pin down several cases. With getC6 "1000", typing 1500 and pressing confirm shows the dialog and sends no request, while 1000 and 999 proceed to OTP or the summary. With "1500.5", 1500 passes and 1501 is refused. Tapping the transferable label fills "1,000". A field that is emptied or holds "0" still produces the existing quantity warning. After a successful transfer, tapping the label does nothing.

@@ -77,6 +77,11 @@
      * and getC6 is parsed as the transferable quantity; it is cleared after a successful transfer.
      */
     private StandardResModel currentStockTransfer;
+    /**
+     * The largest whole quantity the user may transfer, taken from getC6 of the chosen stock; it is
+     * -1 while no stock is chosen, and then no upper limit is checked.
+     */
+    private long transferableQuantity = -1;
 
     private View rootView;
     private TextView tvStockSymbol;
@@ -131,6 +136,7 @@
                     // Empty text is left alone, so clearing the field, as the success path does,
                     // causes no formatting.
                     if(originalString.length()==0) {
+                        etStockTransferQuantity.setError(null);
                         etStockTransferQuantity.addTextChangedListener(this);
                         return;
                     }
@@ -157,6 +163,9 @@
                     // typing continue naturally.
                     etStockTransferQuantity.setSelection(
                             etStockTransferQuantity.getText().length());
+                    // The limit is checked on every keystroke, so an excessive quantity is
+                    // flagged before the user reaches the confirm button.
+                    updateQuantityLimitError(longval);
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 }
@@ -166,6 +175,68 @@
     }
 
     /**
+     * Reads the quantity field as a whole number, ignoring the grouping commas added by the
+     * watcher; it returns -1 when the field is empty or not a valid number.
+     */
+    private long parseQuantity(){
+        Editable text = etStockTransferQuantity.getText();
+        if(text == null){
+            return -1;
+        }
+        String digits = text.toString().trim().replace(",", "").replace(".", "");
+        if(digits.isEmpty()){
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the quantity is above what the chosen stock allows; with no stock chosen the
+     * limit is unknown and nothing counts as too much.
+     */
+    private boolean exceedsTransferableQuantity(long quantity){
+        return transferableQuantity >= 0 && quantity > transferableQuantity;
+    }
+
+    /**
+     * Marks the quantity field with an error while its value is above the transferable quantity,
+     * and clears the mark otherwise.
+     */
+    private void updateQuantityLimitError(long quantity){
+        if(exceedsTransferableQuantity(quantity)){
+            etStockTransferQuantity.setError(buildQuantityLimitMessage());
+        }else{
+            etStockTransferQuantity.setError(null);
+        }
+    }
+
+    /**
+     * The quantity warning followed by the transferable quantity in brackets, so the user sees the
+     * limit that was broken.
+     */
+    private String buildQuantityLimitMessage(){
+        return getString(R.string.warning_quantity_input)
+                + " ("
+                + StringUtils.formatSeparatorGroup((double) transferableQuantity)
+                + ")";
+    }
+
+    /**
+     * Puts the whole transferable quantity into the quantity field; the watcher then formats it
+     * with commas.
+     */
+    private void fillTransferableQuantity(){
+        if(transferableQuantity <= 0){
+            return;
+        }
+        etStockTransferQuantity.setText(String.valueOf(transferableQuantity));
+    }
+
+    /**
      * The arguments bundle is empty, because the transfer data arrives later through
      * setShareTransferParams.
      */
@@ -211,6 +282,15 @@
         // The presenter needs the activity, so it is built here and not in onCreate; this fragment
         // supplies the view, response and OTP callbacks it implements.
         altPresenter = new ALTPresenterImpl(getActivity(), this, this, this);
+
+        // Tapping the transferable quantity copies it into the quantity field, so the whole
+        // holding can be sent without typing it out.
+        tvTransferableQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillTransferableQuantity();
+            }
+        });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,12 +304,19 @@
                                 .setMessage(R.string.warning_choose_stock).show();
                         return;
                     }
-                    // Only an exact "0" counts as zero here; typing "00" also fails this check,
-                    // because the watcher formats it to "0".
-                    if(Objects.requireNonNull(etStockTransferQuantity.getText()).toString().trim().isEmpty()
-                            || etStockTransferQuantity.getText().toString().equals("0")){
+                    // The quantity must be a whole number above zero; an empty field, "0", "00"
+                    // and text that is not a number all show the same warning.
+                    long quantity = parseQuantity();
+                    if(quantity <= 0){
                         new StandardDialog.StandardDialogBuilder(getActivity())
                                 .setMessage(R.string.warning_quantity_input).show();
+                        return;
+                    }
+                    // A quantity above the transferable quantity of the chosen stock is refused
+                    // here, before any OTP prompt or confirmation.
+                    if(exceedsTransferableQuantity(quantity)){
+                        new StandardDialog.StandardDialogBuilder(getActivity())
+                                .setMessage(buildQuantityLimitMessage()).show();
                         return;
                     }
 
@@ -356,9 +443,13 @@
         }
 
         tvStockSymbol.setText(currentStockTransfer.getC4());
-        // The transferable quantity is parsed as a double only for display, so a non-numeric value
-        // would throw here.
-        tvTransferableQty.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(currentStockTransfer.getC6())));
+        // The transferable quantity is parsed as a double for display, so a non-numeric value
+        // would throw here; its whole part becomes the upper limit for the quantity field.
+        double transferable = Double.parseDouble(currentStockTransfer.getC6());
+        transferableQuantity = (long) Math.floor(transferable);
+        tvTransferableQty.setText(StringUtils.formatSeparatorGroup(transferable));
+        // A quantity typed before the stock changed is checked again against the new limit.
+        updateQuantityLimitError(parseQuantity());
     }
 
     @Override
@@ -437,10 +528,12 @@
                             if (response.getF6Result().equals("1")) {
                                 receiveSubAccount = null;
                                 currentStockTransfer = null;
+                                transferableQuantity = -1;
                                 tvStockSymbol.setText("-");
                                 tvTransferableQty.setText("-");
                                 // Clearing the field hits the watcher's empty branch, so no
-                                // formatting or parse error follows.
+                                // formatting or parse error follows, and any limit error mark
+                                // on the field is removed.
                                 etStockTransferQuantity.setText("");
                                 ((InternalShareTransferActivity)getActivity()).reset();
                             }
